A hitscan shot can currently travel through any number of destroyable or pass-through blocks. A long line of glass or leaves lets it reach anything behind, and each block re-runs the block raycast. A single shot should stop after a fixed number of such blocks.

`getNearestObjectInCrosshair` loops over block hits. When a block matches `destroyBlockPredicate` or `passThroughBlockPredicate`, it calls `clipPastBlock` and continues. For pass-through blocks it first records the position in `ignoredBlocks`. Nothing counts these iterations. The only exits are a miss or a block that matches neither predicate. A long run of glass or foliage therefore never stops the round. Each step, unless the ray ends inside that block, is another `clipBlocks` call along the rest of the ray, so a long-range shot through a hedge costs one raycast per block.

The cap belongs inside this loop, not in `clipPastBlock` or the predicates. The loop is the one place that knows it is still walking the same shot, and it must keep choosing between the entity hit and the block hit in its current way. I count each penetrated block, whether destroyed or passed through. Once the count reaches the limit, the next such block is treated like a solid block. It falls through to the existing distance comparison against `bestEntityDistance`, so an entity in front of that block still wins. I use a private constant rather than a new parameter, so the mixin's call keeps compiling unchanged.

Edge cases: a capped pass-through block is not added to `ignoredBlocks`, because the shot stops on it rather than going through. A capped destroyable block comes back as the block hit. The caller probably handles it the same way as any other struck block. Shots with fewer than the limit of penetrable blocks behave exactly as today. A test should fire through 20 pass-through blocks in front of a stone block and check two things: the returned hit is the 17th pass-through block, and `ignoredBlocks` holds exactly 16 positions.

Example: a ray crosses 20 glass panes and then a stone block, with glass passing the pass-through predicate. Today all 20 positions go into `ignoredBlocks` and the stone block's hit comes back, unless an entity is closer. With the limit set to 16, the first 16 panes are recorded and the 17th pane's hit comes back, unless an entity lies nearer than it. A ray through 3 panes gives the same result as today.

@@ -21,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PointBlankCompat {
+  // How many destroyable or pass-through blocks a single shot may traverse before the next one stops it.
+  private static final int MAX_PENETRATED_BLOCKS = 16;
+
   private PointBlankCompat() {}
 
   public static HitResult getNearestObjectInCrosshair(
@@ -37,14 +40,19 @@
         bestEntityHit != null ? startVec.m_82554_(bestEntityHit.m_82450_()) : Double.MAX_VALUE;
     BlockHitResult blockHit = clipBlocks(shooter.m_9236_(), shooter, startVec, endVec);
 
+    int penetratedBlocks = 0;
     while (blockHit.m_6662_() != HitResult.Type.MISS) {
       BlockPos blockPos = blockHit.m_82425_();
       Block block = shooter.m_9236_().m_8055_(blockPos).m_60734_();
-      if (destroyBlockPredicate.test(block)) {
+      // Past the limit, penetrable blocks stop the shot like any other block.
+      boolean canPenetrate = penetratedBlocks < MAX_PENETRATED_BLOCKS;
+      if (canPenetrate && destroyBlockPredicate.test(block)) {
+        penetratedBlocks++;
         blockHit = clipPastBlock(shooter, blockHit, endVec);
         continue;
       }
-      if (passThroughBlockPredicate.test(block)) {
+      if (canPenetrate && passThroughBlockPredicate.test(block)) {
+        penetratedBlocks++;
         ignoredBlocks.add(blockPos);
         blockHit = clipPastBlock(shooter, blockHit, endVec);
         continue;
